When system notifications are off, the order status screen shows a notification tip. Tapping it does nothing, so users must find the system notification settings on their own. Tapping the tip should open this app's notification settings directly, so turning notifications back on takes one tap.

Today, `onResume` sets `binding.notifyTipParent` to VISIBLE whenever `NotificationUtils.areNotificationsEnabled()` is false, and to GONE otherwise. The comment there expects the user to come back from the system notification settings, but `initData` only builds the tabs and sets the search drawable. It attaches nothing to the tip. Unless the layout binds a click in XML, which is probably not the case, the tip is an informational banner with no action. It points the user at a problem and offers no path to fix it.

I want the tip itself to be the entry point. I'll register a click listener on `notifyTipParent` in `initData`, next to the other one-time UI setup. The listener calls a small private helper that builds the right settings intent. The visibility logic stays in `onResume`, which already refreshes the tip when the user returns, so nothing else needs to change. Setting the listener once is enough: when notifications are on, the view is GONE and cannot be tapped. I'll use an anonymous `View.OnClickListener` to match how the tab titles attach their listeners.

The intent depends on the API level. On Android O and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens the app's own notification page. Older releases lack that action, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. That page is the closest one that lets the user reach the notification toggle. These are plain platform APIs, so I need imports for `Intent`, `Uri`, `Build` and `Settings`, and no new library.

Example: notifications are off on an API 30 device. Now, tapping the tip does nothing. With the listener, it starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package. On an API 24 device, the app details screen opens instead. After the user enables notifications and returns, `onResume` hides the tip as before. A test should check that tapping the visible tip starts an intent with the expected action and package for each API branch. It should also check that the tip's visibility rules are unchanged.

@@ -8,8 +8,12 @@
 package com.veltavia.order.status1;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,26 @@
         super.initData();
         initOrderStatusTab();
         setRightTitleDrawable(R.mipmap.ic_order_search);
+        // The tip is only visible while notifications are off; tapping it leads to the system
+        // settings, and onResume hides it again once the user has enabled them.
+        binding.notifyTipParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
